When a batch of shared files is delivered quietly, only the last file's own result decides whether the user hears about it. If the final file is a repeat, or its download fails, the earlier new files are saved but produce no notification. No batch ever sends the messages-changed broadcast either, so open lists stay stale. The batch should end with one notification and one refresh whenever any file in it was saved.

Today addDownloadMessageQuiet builds the share-file URL and skips everything when a matching record already exists. Otherwise it hands a new message to AudioDownloadManager and notifies only when that single call returns true and notify is set. The caller loops over a list of files and passes i == count - 1 as notify, so notify means "this is the end of the batch". The notification therefore hangs on the last file alone. If that file is already stored, existsRecord short-circuits and nothing is reported, even though earlier calls in the same loop saved new messages quietly. The method also never sends the messages-changed broadcast, so a screen showing the conversation list gets no refresh for any quiet batch. Unlike addDownloadMessage, it sends no broadcast to tell the UI that messages arrived.

I want the quiet calls to remember that something was saved, and the final call to report it once. A static flag fits because every helper here is static and the batch state has to survive between calls. The instance only holds the PushSender, so hanging batch state on it would be odd. I considered letting the caller count the successes and call a separate report method. That would need a new entry point and a change in every caller. Keeping the existing signature means the current call line compiles unchanged and simply gets the better outcome.

With the new lines, a successful doDownloadAudioAndSaveDB sets quietDownloadsPending. After the existsRecord block, whether or not this file was new, a call with notify set and a pending flag clears the flag, calls notifyNewMessage and then sendMessagesChanged. Clearing the flag before notifying means a following batch starts clean. The download still runs for every non-duplicate file regardless of notify, as before. The javadoc currently says the method never broadcasts, so I rewrite it to describe the batch behaviour. I also reword the in-line comment about the condition order, because notify is no longer part of that condition.

Consider a batch of three files where the first two are new and the third already exists. Today there is no notification and no broadcast at all. With the change, the third call finds the flag set and sends one notification and one broadcast. A batch of two new files today gives a notification on the second call and no broadcast. Now it gives one notification and one broadcast. A lone call with notify true for a duplicate file, with nothing pending, still does nothing, as today.

There are edge cases. A batch that never ends with notify set leaves the flag on, and the next batch's final call reports it. That is acceptable, since those messages were indeed unreported. The flag is not guarded by a lock. The batch is probably delivered from one loop on one callback thread, but that still has to be checked if quiet downloads ever arrive from several threads. A test should pin down three things: the duplicate-last-file case reports once, a batch with no saves reports nothing, and the flag is cleared after a report.

@@ -35,6 +35,12 @@
 	private PushSender pushSender;
 
 	/**
+	 * Set when addDownloadMessageQuiet saves a message; cleared when a call with notify true
+	 * reports the batch.
+	 */
+	private static boolean quietDownloadsPending = false;
+
+	/**
 	 * Synchronized so two threads calling first cannot each create an instance.
 	 */
 	public static synchronized MessageDispatcher getInstance() {
@@ -88,8 +94,9 @@
 	}
 	
 	/**
-	 * Works like addDownloadMessage, but never sends the messages-changed broadcast and notifies
-	 * only when notify is true.
+	 * Works like addDownloadMessage for a batch of files: messages are saved without notifying,
+	 * and a call with notify true sends one notification and one messages-changed broadcast if
+	 * this or any earlier quiet call saved a message since the last report.
 	 */
 	public static void addDownloadMessageQuiet(long senderId,long userId,String uid,String fileKey,int msgType, boolean notify){
 		String filePath = String.format("%sofs/down.php?uid=%s&k=%s", AppConfig.shareFileUrl, uid, fileKey);
@@ -105,11 +112,19 @@
 			msg.setName(filePath);
 			msg.setSummary(filePath);
   
-			// The download call comes first in the condition, so it still runs when notify is
-			// false.
-			if(AudioDownloadManager.getInstance().doDownloadAudioAndSaveDB(msg) && notify){    		
-				NotificationHelper.getInstance().notifyNewMessage();	
-		 	}  		    		
+			// The download still runs when notify is false; a saved message only marks the
+			// batch as pending until a call with notify set reports it.
+			if(AudioDownloadManager.getInstance().doDownloadAudioAndSaveDB(msg)){
+				quietDownloadsPending = true;
+			}
+		}
+
+		// Checked even when this file already existed, so a batch whose last file is a repeat
+		// still reports the earlier new ones.
+		if(notify && quietDownloadsPending){
+			quietDownloadsPending = false;
+			NotificationHelper.getInstance().notifyNewMessage();
+			BroadcastSender.getInstance().sendMessagesChanged();
 		}
 	}
 
